With the last-response flag on, choosing a response codes filter type that greys out the "only last response" checkbox leaves it ticked, so the tab suggests a restriction the user cannot change there. Show the box unticked whenever the filter type disables it, and bring the saved choice back as soon as a type that allows it is selected. Switching types must never alter the saved flag. The box should also follow only the filter settings of the project config currently attached: type changes in a replaced config or a detached project should no longer affect it.

The checkbox carries two pieces of state: the tick, which mirrors the use-last-response flag, and the enabled state, which depends on the filter type. At present these are set independently. loadState calls setSelected with the flag and then updateDisabled with the type, and its own comment admits that the box can end up ticked yet disabled. That is the awkward case: a greyed tick looks like an active restriction that the user has no way to lift from the box itself.

The listener on the filter type property has the same gap. It only calls setDisable, so a tick that was there before the type changed stays there afterwards. Fixing loadState alone would therefore make the display depend on how the user arrived at the type: unticked after a reload, ticked after a live switch. Both paths need one rule, so I want a single method that takes the filter data and the type and sets both states together.

That method is showState, and it takes the place of updateDisabled. It asks isDisabledFor about the type, passes the answer to setDisable, and selects the box only when the type allows it and filter.isUseLastResponse() is true. The rule for which types disable the box stays in isDisabledFor, whose condition I leave alone; only its description has to mention the tick as well.

Take a flag of true with the type RESPONSECODE_ALL. Under the present lines loadState gives a selected, disabled box. Under the new lines disabled is true, so the selection becomes false and the box is blank and grey. If the type then moves to one that isDisabledFor does not name, today's listener merely enables the box, with its old tick still in place. The new listener calls showState, reads the flag from the filter data, finds true, and ticks the box again as it enables it.

With a flag of false nothing looks different: the box is unticked under either kind of type, and only the enabled state moves. That makes the true flag the interesting half of any test, and the return trip from an allowed type to RESPONSECODE_INCONSISTENT and back is the sequence most worth writing down.

The obvious alternative is to clear the flag in the config whenever the type disables the box. I reject that because it throws away the user's choice: a brief look at all response codes would silently lose the setting. Another option is to remember the tick in a field and restore it later, but that makes a second copy of something the filter data already holds, and the copy could go stale when the config is replaced. Reading isUseLastResponse each time avoids both problems.

Blanking the box must not be mistaken for a click. The handler is registered through setOnAction, and in JavaFX setSelected does not fire an action event; only user activation or fire does, and fire does nothing on a disabled control. So the blank state never reaches onAction and never gets saved. I put a short remark next to the line that reads the event source, since someone could reasonably worry about it there.

There is a second matter I have to settle, because the listener now does more. addListeners registers a new listener on whatever filter data the project config holds at that moment, and nothing in it lets an earlier one go. Today a listener left on replaced filter data can only flip the enabled state, which is already wrong. Once listeners also set the tick, a leftover one would show a flag belonging to a config that is no longer in use.

I would rather unregister the old listener, but the property is used here only through addChangeListener, and I should not assume a matching removal method without checking its type. Instead I keep a shownFilter field with the filter data the box currently represents. Each listener captures its own filter data and acts only while that is still the shown one. The comparison is by identity on purpose, since two configs with equal settings are still different sources. The same field lets addListeners return early when the filter data has not changed, so repeated calls do not pile up listeners on one object.

For example, suppose config A is replaced by config B, whose type is RESPONSECODE_ALL, and then the type in A changes to one that allows the flag. The present listener on A calls setDisable(false) and enables the box although B calls for it to be disabled. With the new lines shownFilter is B's filter data, the comparison fails, and the box stays blank and disabled. If A later comes back, it gets a second listener, since shownFilter no longer points to it; both then apply the same state, so the duplicate is harmless.

Detaching needs the same care. onProjectDetached clears the tick, but a later type change in the detached project's filter data would now be able to set it again. Resetting shownFilter to null before clearing closes that hole, and it also means the enabled state really does stay as it was after a detach. Attaching again compares the filter data with null, so a listener is always registered at that point, even when the same project returns.

Nothing changes for the code that uses this class: ResponseCodesTab constructs the box with the same two arguments and places the result of getNode in its layout. A test should pin down that a true flag shows unticked under both disabling types, that the tick returns with an allowed type, that isUseLastResponse is still true throughout, and that type changes in replaced or detached filter data leave the box untouched. Any interface test that looks the box up by its id and expects a tick while it is disabled would need adjusting; I still have to check whether one exists.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox to the use-last-response flag in the response codes filter data. Clicks write
  * the flag to the project config and save it. Attaching the project and changing the config both
- * reload the checked state, and both set the enabled state from the current filter type. A
- * listener on the filter type property then keeps the enabled state in step.
+ * reload the checked state, and both set the enabled state from the current filter type. While
+ * the filter type disables the box it is shown unticked; the flag in the config keeps its value
+ * and is shown again once the type allows it. A listener on the filter type property then keeps
+ * both states in step.
  */
 package uk.co.mivotor.ui.javafx.n;
 
@@ -28,6 +30,12 @@
 
     private CheckBox checkBox;
 
+    /**
+     * The filter data that the box currently shows, or null while no project is attached.
+     * Listeners on any other filter data compare against this and leave the box alone.
+     */
+    private ResponseCodesFilterData shownFilter;
+
     public LastResponseCodeCheckBox(MainWindow context, ProjectContext controller) {
         super(context, controller);
         checkBox = new CheckBox(Translations.translate("responsecodes.filter.onlylastresponse"));
@@ -39,7 +47,8 @@
     final void onAction(ActionEvent e) {
         tracker.logAction("Last Response");
         // The new state is read from the event source, which is checkBox itself through the
-        // constructor's handler.
+        // constructor's handler. A disabled box fires no action, so the blank tick shown for some
+        // filter types is never read here.
         boolean selection = ((CheckBox)e.getSource()).isSelected();
         final ProjectConfig config = project.getConfig();
         // The config is changed first and saved afterwards, so the saved config already holds the
@@ -56,7 +65,9 @@
 
     @Override
     protected final void onProjectDetached() {
-        // Detaching only clears the tick and leaves the disabled state as it was.
+        // Forgetting the filter data keeps its listener from ticking the box again later.
+        // Detaching clears the tick and leaves the disabled state as it was.
+        shownFilter = null;
         checkBox.setSelected(false);
     }
 
@@ -71,37 +82,44 @@
         return checkBox;
     }
 
-    private void updateDisabled(ResponseCodesFilterType filterType) {
-        checkBox.setDisable(isDisabledFor(filterType));
+    /**
+     * Sets the enabled state and the tick together. The tick shows the flag only while the filter
+     * type leaves the box enabled; the flag itself is read and never written here.
+     */
+    private void showState(ResponseCodesFilterData filter, ResponseCodesFilterType filterType) {
+        final boolean disabled = isDisabledFor(filterType);
+        checkBox.setDisable(disabled);
+        checkBox.setSelected(!disabled && filter.isUseLastResponse());
     }
 
     private void loadState() {
         final ResponseCodesTabConfig tabConfig =  project.getConfig().getFrontEndConfig().getResponseCodesTabConfig();
         final ResponseCodesFilterData filter = tabConfig.getResponseCodesFilterData();
-        checkBox.setSelected(filter.isUseLastResponse());
-        // Reads the filter type after setting the selection, so the checkbox can be ticked yet
-        // disabled.
-        updateDisabled(tabConfig.getResponseCodesFilterData().getResponseCodesFilterType());
+        showState(filter, filter.getResponseCodesFilterType());
 
     }
 
     private void addListeners() {
         final ResponseCodesTabConfig tabConfig =  project.getConfig().getFrontEndConfig().getResponseCodesTabConfig();
-        // Applies the same rule as updateDisabled, using the new value of the property when it
-        // changes.
-        tabConfig.getResponseCodesFilterData().getResponseCodesFilterTypeProperty().addChangeListener((obs, oldVal, newVal) -> {
-            if (isDisabledFor(newVal)) {
-                checkBox.setDisable(true);
-            } else {
-                checkBox.setDisable(false);
+        final ResponseCodesFilterData filter = tabConfig.getResponseCodesFilterData();
+        // A config change can leave the filter data in place, and then its listener is already
+        // there.
+        if (filter == shownFilter) {
+            return;
+        }
+        shownFilter = filter;
+        // Applies the same rule as loadState, using the new value of the property when it
+        // changes. Filter data that has been replaced or detached no longer drives the box.
+        filter.getResponseCodesFilterTypeProperty().addChangeListener((obs, oldVal, newVal) -> {
+            if (filter == shownFilter) {
+                showState(filter, newVal);
             }
-
         });
     }
 
     /**
-     * For example, RESPONSECODE_ALL and RESPONSECODE_INCONSISTENT give true and disable the box;
-     * any other type gives false.
+     * For example, RESPONSECODE_ALL and RESPONSECODE_INCONSISTENT give true, which disables the
+     * box and shows it unticked; any other type gives false.
      */
     private static boolean isDisabledFor(ResponseCodesFilterType filterType) {
         return filterType == ResponseCodesFilterType.RESPONSECODE_INCONSISTENT || filterType == ResponseCodesFilterType.RESPONSECODE_ALL;
